When the account balance output hits bad configuration or data, it fails with bare runtime errors that say nothing useful. If the selector's index arrays are shorter than the output layout, the failure is just an index out of bounds. A local amount that is not a BigDecimal gives a plain cast error. An indirect org rate of zero gives "Division by zero", and a rate with no value gives a message-less null pointer. In each case the failure should keep its current exception type but carry a message that names the org, the slots or the index arrays involved, so a misconfigured report can be diagnosed.

Today outputData assumes that each selector index array and the output index array paired with it are parallel. The group loop, copyValue and the year-begin loop all walk the output array and read the partner array at the same position. The comment above the group loop states this assumption but nothing checks it. If the selector array is shorter, the loop simply runs off its end. The caller then gets an ArrayIndexOutOfBoundsException whose only content is a position and a length, with no hint of which block or which arrays disagree.

Take an example. The output group indexes are {0, 1, 2} and the selector group indexes are {3, 4}. The loop reads ipGrpIndexes[2] and fails with "Index 2 out of bounds for length 2". Nobody can tell from that whether the group, debit, end or year block is wrong. I want the same exception type, thrown at the same moment, with a message that lists both arrays and their lengths and says which side is short.

I keep the exception types as they are. Callers might catch these runtime exceptions, and the task only asks for better messages, not different failures. So a short index array still raises ArrayIndexOutOfBoundsException, a wrong local type still raises ClassCastException, a missing rate value still raises NullPointerException, and a zero indirect rate still raises ArithmeticException. I only check the case that already fails today, where the partner array is shorter. A longer selector array currently just leaves its extra entries unused. Making that an error could break a report that works now, so I leave it alone.

A small static helper takes two names and two arrays and throws when the partner is shorter. Showing the contents with Arrays.toString needs a java.util.Arrays import. I call the helper at the top of copyValue, which covers every amount block. I also call it before the group loop and before the year-begin loop. That last loop indexes opYearDebitIndexes, opYearCreditIndexes and opEndDebitIndexes by the position in opYearBDebitIndexes, so each of the three is checked against it. copyValue cannot tell which block it is copying, so its message uses generic "output" and "selector" labels. The array contents are enough to locate the block, and I do not have to change every call site. The comment about parallel arrays gets a sentence saying a short selector array now fails with a message.

setRptAmount is also called from the initial-balance function, so any change there reaches both outputs. I keep its signature and everything it does on the success path. A missing rate still writes zero and a null local value still counts as zero. In the loop I take the org id into a local so messages can name it. If the local slot holds something other than a BigDecimal, I throw ClassCastException naming the local slot, the report slot, the org and the actual class. If the rate value is null, I throw NullPointerException naming the org; both multiply and divide would throw NullPointerException on it anyway. For an indirect rate whose value has signum zero, I throw ArithmeticException naming the org. BigDecimal.divide with a zero divisor throws in every case, even when the dividend is zero, so this changes nothing except the message. A direct rate of zero multiplies to zero today, and that stays as it is. The javadoc gets one sentence describing these failures.

A second example: local 100 under an indirect rate of 0 for org 1001. Today this gives ArithmeticException "Division by zero". Afterwards it is still ArithmeticException, with a message saying the indirect rate for org 1001 is zero and giving the report and local slots. Local 100 at a direct rate of 4 still gives 400. At an indirect rate of 4 with precision 2 it still gives 25.00.

There are edge cases to keep in mind. Empty arrays on both sides pass the check. The helper compares only lengths, so an output index beyond the result array still fails as it does now; that is a different, layout-level problem. The checks run several times per outputData call, once for each copyValue call and once for each direct check. That is a few int comparisons per row, and I accept that cost.

Tests should pin several things. A group layout with one more output index than selector indexes should raise ArrayIndexOutOfBoundsException whose message contains both arrays. setRptAmount with a String in a local slot should raise ClassCastException naming that slot. An indirect zero rate should raise ArithmeticException naming the org. A missing rate should still write BigDecimal.ZERO. Direct and indirect conversions of 100 at rate 4 should still give 400 and 25.00.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +71,13 @@
 
     private Object[] outputData(Row row, long startPeriod, long endPeriod) {
         // Slots not set below stay null. The selector's index arrays and the output index arrays
-        // are parallel: entry i of one goes to entry i of the other.
+        // are parallel: entry i of one goes to entry i of the other. A selector array shorter than
+        // its output partner fails with a message listing both arrays.
         Object[] result = new Object[outPutIndex.getFieldCount()];
         /* output group field value */
         int[] opGrpIndexes = outPutIndex.getGroupIndexes();
         int[] ipGrpIndexes = selector.getGroupIndexes();
+        checkParallelIndexes("output group", opGrpIndexes, "selector group", ipGrpIndexes);
         for (int i = 0; i < opGrpIndexes.length; i ++) {
             result[opGrpIndexes[i]] = row.get(ipGrpIndexes[i]);
         }
@@ -134,6 +137,9 @@
         // Year-opening balance is closing minus net year movement. For example, end 500, year
         // debit 300 and year credit 100 give 500 - 200 = 300. This step must run after the year
         // and end blocks.
+        checkParallelIndexes("output year begin", opYearBDebitIndexes, "output year debit", opYearDebitIndexes);
+        checkParallelIndexes("output year begin", opYearBDebitIndexes, "output year credit", opYearCreditIndexes);
+        checkParallelIndexes("output year begin", opYearBDebitIndexes, "output end", opEndDebitIndexes);
         for (int i = 0; i < opYearBDebitIndexes.length; i ++) {
             Object yearDebit = RptUtil.subtract(result[opYearDebitIndexes[i]], result[opYearCreditIndexes[i]]);
             result[opYearBDebitIndexes[i]] = RptUtil.subtract(result[opEndDebitIndexes[i]], yearDebit);
@@ -150,26 +156,57 @@
      * is converted with the rate of the row's org: a direct rate multiplies, any other rate
      * divides and rounds HALF_UP to the rate's precision. For example, local 100 at rate 4 gives
      * 400 when direct, or 25.00 at precision 2 otherwise. A missing rate writes zero, and a null
-     * local value counts as zero.
+     * local value counts as zero. A local value that is not a BigDecimal, a rate without a value
+     * or a zero indirect rate fails with a message naming the org and the slots involved.
      */
     static void setRptAmount(Row row, Object[] result, Map<Integer, Integer> rptLocalIndexMap, Map<Long, RateBean> orgRateMap, int orgIndex) {
         for (Map.Entry<Integer, Integer> entry : rptLocalIndexMap.entrySet()) {
-            RateBean rate = orgRateMap.get(row.getLong(orgIndex));
+            Long orgId = row.getLong(orgIndex);
+            RateBean rate = orgRateMap.get(orgId);
             if (rate == null) {
                 result[entry.getKey()] = BigDecimal.ZERO;
                 continue;
             }
             Object localVal = result[entry.getValue()];
+            if (localVal != null && !(localVal instanceof BigDecimal)) {
+                throw new ClassCastException(String.format(
+                        "accbalance: local amount in slot %d for org %s is a %s, not a BigDecimal; cannot fill report amount slot %d.",
+                        entry.getValue(), orgId, localVal.getClass().getName(), entry.getKey()));
+            }
             BigDecimal localB = localVal == null ? BigDecimal.ZERO : (BigDecimal)localVal;
-            result[entry.getKey()] = rate.isDirect() ? localB.multiply(rate.getRateVal()) : localB.divide(rate.getRateVal(), rate.getPrecision(), RoundingMode.HALF_UP);
+            BigDecimal rateVal = rate.getRateVal();
+            if (rateVal == null) {
+                throw new NullPointerException(String.format(
+                        "accbalance: rate for org %s has no value; cannot fill report amount slot %d from local slot %d.",
+                        orgId, entry.getKey(), entry.getValue()));
+            }
+            if (!rate.isDirect() && rateVal.signum() == 0) {
+                throw new ArithmeticException(String.format(
+                        "accbalance: indirect rate for org %s is zero; cannot fill report amount slot %d from local slot %d.",
+                        orgId, entry.getKey(), entry.getValue()));
+            }
+            result[entry.getKey()] = rate.isDirect() ? localB.multiply(rateVal) : localB.divide(rateVal, rate.getPrecision(), RoundingMode.HALF_UP);
         }
     }
     /**
      * copy value
      */
     private void copyValue(Object[] result, Row row, int[] opIndexes, int[] ipIndexes) {
+        checkParallelIndexes("output", opIndexes, "selector", ipIndexes);
         for (int i = 0; i < opIndexes.length; i ++) {
             result[opIndexes[i]] = row.get(ipIndexes[i]);
         }
     }
+
+    /**
+     * Fails with a readable message when an index array is shorter than the output index array it
+     * is paired with, instead of a bare index error part way through the copy.
+     */
+    private static void checkParallelIndexes(String opName, int[] opIndexes, String ipName, int[] ipIndexes) {
+        if (ipIndexes.length < opIndexes.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "accbalance: %s indexes %s have %d entries, fewer than the %d %s indexes %s they pair with.",
+                    ipName, Arrays.toString(ipIndexes), ipIndexes.length, opIndexes.length, opName, Arrays.toString(opIndexes)));
+        }
+    }
 }
